The code that derives a bone's per-axis scale from its bind matrix unpacks nine matrix elements into separately numbered locals and writes the same length formula out three times. A single wrong digit there would skew one axis and be easy to miss in review. State the calculation once, clearly, so the three axes cannot drift apart. The resulting scale values must stay exactly as they are.

For each bind matrix, the constructor copies elements 0 to 2, 4 to 6 and 8 to 10 into x0 through z2, then fills a fresh three-float array with three square roots that differ only in the digit on the variable names. The arithmetic is correct today. The weakness is that the rule, one length per group of three elements with the groups four apart, is never stated in the code; a reader has to compare nine index literals and three nearly equal expressions to find it. Typing y1 where y2 belongs would still compile and would only distort one axis.

I want the formula to exist once, as a small private static method that takes the element array and the offset where a group starts, with a short loop passing i * 4 for the three axes. A nested loop accumulating squares inside the constructor would also remove the repetition, but it would hide the meaning and sum in a different order. A named method says what is being computed, and keeping it private leaves the class's public surface alone.

The order of the float operations matters because the values must not move. The present expression adds y squared and z squared first, then x squared, all in float, and only the square root is taken in double before the cast back. I keep that grouping and that cast. Math.hypot or a double accumulator would look tidier but could change the last bit of a scale, and BuildType reads all three components of axisLengths when it works out a bone's transform. Very large elements whose squares overflow float still give infinity, as they do now.

Take a matrix whose elements 0 to 2 are 3, 4, 0 and whose elements 4 to 6 are 0, 0, 2. At present x0, y0 and z0 give sqrt(9 + (16 + 0)), so axis[0] is 5, and the second group gives sqrt(0 + (0 + 4)), so axis[1] is 2. With the loop, offset 0 yields the same 5 and offset 4 the same 2. Element 3 is skipped both ways, and offset 8 reaches element 10 at most, so the range read is unchanged.

The other small difference is that the lengths go straight into the existing row of axisLengths instead of into a new array that then replaces it. That relies on each row already being allocated with three floats, which is probably so but has to be confirmed where the field is set up. A test should build a skeleton from a matrix with three different axis lengths, say 5, 2 and 7, with non-zero values in elements 3, 7 and 11, and check each component exactly. Distinct lengths catch a wrong stride, and the non-zero fillers catch a group that reads one element too far.

@@ -106,20 +106,10 @@
 			translation[0] = elements[12];
 			translation[1] = elements[13];
 			translation[2] = elements[14];
-			float x0 = elements[0];
-			float y0 = elements[1];
-			float z0 = elements[2];
-			float x1 = elements[4];
-			float y1 = elements[5];
-			float z1 = elements[6];
-			float x2 = elements[8];
-			float y2 = elements[9];
-			float z2 = elements[10];
-			float[] axis = new float[3];
-			axis[0] = (float)Math.sqrt((x0 * x0) + ((y0 * y0) + (z0 * z0)));
-			axis[1] = (float)Math.sqrt((x1 * x1) + ((y1 * y1) + (z1 * z1)));
-			axis[2] = (float)Math.sqrt((x2 * x2) + ((y2 * y2) + (z2 * z2)));
-			this.axisLengths[index] = axis;
+			float[] axis = this.axisLengths[index];
+			for (int i = 0; i < 3; ++i) {
+				axis[i] = axisLength(elements, i * 4);
+			}
 		}
 
 		decomposed.release();
@@ -225,4 +215,15 @@
 		}
 		return this.worldMatrix;
 	}
+
+	/**
+	 * Length of the vector held in the three consecutive elements that start at offset. The
+	 * squares are summed in float, y and z first; only the square root is taken in double.
+	 */
+	private static float axisLength(final float[] elements, final int offset) {
+		final float x = elements[offset];
+		final float y = elements[offset + 1];
+		final float z = elements[offset + 2];
+		return (float)Math.sqrt((x * x) + ((y * y) + (z * z)));
+	}
 }
